BaseActivity records its lifecycle in a subject that no subclass can reach, so a screen that starts an Rx stream has to stop it by hand. Screens should be able to observe the activity's lifecycle events. They should also be able to tie an Observable either to a chosen event or to the phase in which they subscribe, so that it completes on its own. That is only safe if destroy is final: once it is reported no later event may follow it, and a destroyed activity must always report it, even when finish() ran very early.

The subject in BaseActivity is maintained with care but is of no use to a screen. Every callback pushes into lifecycleSubject, and finish() even works out which events are still owed, yet the field is private. A subclass that polls something or waits for a result has to keep its own Disposable and dispose it in the right callback. The information needed to do that automatically is already here, so I want to expose it in a form that ends streams.

Before anything can depend on the subject, its ending has to be trustworthy, and today it is not. finish() sets finishing to true and then sends whatever is left after the latest event. onPause, onStop and onDestroy stay silent once the flag is set. onStart and onResume do not check the flag at all, and the flag says only that finish() was called, not that ON_DESTROY was actually sent.

The first failure shows up when a subclass calls finish() in its onStart before calling super.onStart(). The latest value is ON_CREATE, so finish() sends ON_PAUSE, ON_STOP and ON_DESTROY. Then super.onStart() returns into this class and pushes ON_START. The later onStop and onDestroy are suppressed by the flag, so the subject rests on ON_START for good. A stream bound after that point would wait for an event that never comes.

The second failure is finish() running before any event has been emitted, for example ahead of super.onCreate(). The value is null, the when falls into its else branch and nothing is sent, but finishing is already true. When onDestroy arrives it skips its own emission, so ON_DESTROY is never reported. Nobody can observe either case while the subject is private, but both would become leaks as soon as streams rely on it.

Both failures have the same cause, which is that the flag stands in for a question the subject can answer itself. What the callbacks need to know is whether ON_DESTROY has been sent, and that is exactly whether lifecycleSubject.value equals ON_DESTROY. So I drop finishing and send the events from finish(), onStart, onResume, onPause, onStop and onDestroy through emitLifecycleEvent, which ignores everything once the latest value is ON_DESTROY.

With that rule the onStart example gives ON_PAUSE, ON_STOP, ON_DESTROY from finish(), and the late ON_START is dropped, so the value stays ON_DESTROY. In the early finish() example the value is still null, finish() sends nothing as before, and onDestroy now sends ON_DESTROY because nothing has claimed that it was sent. In the ordinary case, finish() from a resumed screen, the three closing events go out once and the later callbacks add nothing, which is what the flag achieves today.

Adding the missing flag check to onStart and onResume would be a smaller repair. It would fix the first case but not the second, and it would leave two pieces of state that have to agree. I also consider completing the subject after ON_DESTROY. In RxJava 2 a completed BehaviorSubject returns null from value, though, so the check in emitLifecycleEvent and the late-subscriber case would both need separate state. Keeping ON_DESTROY as the replayed last value is simpler.

finish() itself becomes short. eventsLeftAfter returns the same events that the three when branches send now: three after ON_CREATE, ON_START or ON_RESUME, two after ON_PAUSE, one after ON_STOP and none otherwise. They also pass through emitLifecycleEvent, because a bound stream may complete on ON_PAUSE and its completion handler may call finish() again. The nested call then sends ON_STOP and ON_DESTROY, and when the outer loop continues, its own ON_STOP and ON_DESTROY are ignored instead of following the final event.

For screens I add three functions. lifecycleEvents() gives read access without handing out the subject, and completes after delivering ON_DESTROY. bindUntilEvent(event) returns an ObservableTransformer for compose, and bindToLifecycle() does the same but chooses the event itself. The Predicate passed to takeUntil is written out by type because that method also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two.

bindUntilEvent matches either the requested event or ON_DESTROY. Matching only the requested event would be wrong for late subscribers: after finish() the subject replays ON_DESTROY, so a stream bound until ON_STOP at that moment would never see ON_STOP. With both accepted, it completes at once. The same condition covers ON_ANY, which this class does not send: such a stream simply lasts until the activity is destroyed. If the latest event already equals the requested one, the replay completes the stream immediately, and the KDoc says so.

bindToLifecycle() pairs phases: ON_START and ON_PAUSE lead to ON_STOP, ON_RESUME leads to ON_PAUSE, and everything else, including null, leads to ON_DESTROY. The choice is made inside Observable.defer, so it depends on when the stream is subscribed and not on when it is assembled. A screen that builds an Observable in onCreate and subscribes to it after super.onResume() gets one that completes on ON_PAUSE. Assembled and read eagerly, the same stream would have run until ON_DESTROY.

Existing screens keep working. The settings activities call super.onCreate() and then setupActionBar with a title, and one also overrides onResume and onDestroy with the super call first. None of those signatures move. Calling super first also matters for the new functions, because each event is pushed after the framework's own callback, so code placed after super.onResume() already sees ON_RESUME as the current phase. The new public names could collide with helpers in some other subclass, which still has to be checked.

Two consequences deserve to be explicit. A bound stream is completed, not silently disposed, so an onComplete handler runs when the phase ends, and a screen that treats completion as success has to allow for that. The transformers are also for Observable only; a Single can go through toObservable() first, and I would rather wait for a real need than add a parallel set. The header comment mentions the flag, so it has to describe the new rule instead.

Tests should pin the order of events seen through lifecycleEvents(). A resumed activity that finishes and is then paused, stopped and destroyed must show each closing event exactly once, followed by completion. finish() ahead of super.onStart() must leave nothing after ON_DESTROY, and finish() before any event must still produce ON_DESTROY when the activity is destroyed. For binding, I would use a PublishSubject as the source and check that it has no observers after the expected event, once for each phase. A bindUntilEvent(ON_STOP) stream subscribed after finish() should complete immediately.

@@ -1,8 +1,9 @@
 /*
  * Base activity that installs a themed view factory, registers with a skin manager, wires a
  * swipe-back holder and a toolbar, and mirrors its lifecycle into a BehaviorSubject. The lifecycle
- * callbacks push events into the subject. finish() emits the remaining pause, stop and destroy
- * events at once and sets a flag so the later callbacks don't repeat them. The toolbar is rebound
+ * callbacks push events into the subject, and Rx streams can be bound to it so that they complete
+ * with the matching phase. finish() emits the remaining pause, stop and destroy events at once;
+ * ON_DESTROY is final, so the later callbacks don't repeat them. The toolbar is rebound
  * in onContentChanged, and onPrepareOptionsMenu reads it to configure the right-hand menu item.
  */
 package com.lorvodex.xhstheme.arch
@@ -24,6 +25,9 @@
 import com.lorvodex.xhstheme.R
 import com.lorvodex.xhstheme.view.XYToolBar
 import com.lorvodex.xhstheme.view.swipeback.SwipeBackLayout
+import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 import tasks.PushTask
 import tasks.ToolbarRunnable
@@ -41,35 +45,79 @@
      */
     private val lifecycleSubject = BehaviorSubject.create<ActivityLifecycleEvent>()
     private var actionMode: ActionMode? = null
-    /**
-     * Set by finish(); once true, onPause, onStop and onDestroy stop emitting, because finish()
-     * already sent their events.
-     */
-    private var finishing = false
 
     override fun finish() {
-        finishing = true
-        // the subject's latest value, unless it already completed or failed
-        val currentEvent = lifecycleSubject.value
-        // Emits only the events not yet reached, e.g. after ON_RESUME it sends ON_PAUSE, ON_STOP,
-        // ON_DESTROY; null (nothing emitted yet) or ON_DESTROY emits nothing.
-        when (currentEvent) {
-            ActivityLifecycleEvent.ON_CREATE, ActivityLifecycleEvent.ON_START, ActivityLifecycleEvent.ON_RESUME -> {
-                lifecycleSubject.onNext(ActivityLifecycleEvent.ON_PAUSE)
-                lifecycleSubject.onNext(ActivityLifecycleEvent.ON_STOP)
-                lifecycleSubject.onNext(ActivityLifecycleEvent.ON_DESTROY)
-            }
-            ActivityLifecycleEvent.ON_PAUSE -> {
-                lifecycleSubject.onNext(ActivityLifecycleEvent.ON_STOP)
-                lifecycleSubject.onNext(ActivityLifecycleEvent.ON_DESTROY)
-            }
-            ActivityLifecycleEvent.ON_STOP -> {
-                lifecycleSubject.onNext(ActivityLifecycleEvent.ON_DESTROY)
-            }
-            else -> {
-            }
-        }
+        // Sends only the events not yet reached. If nothing was emitted yet it sends none, and
+        // onDestroy reports the end instead.
+        eventsLeftAfter(lifecycleSubject.value).forEach { emitLifecycleEvent(it) }
         super.finish()
+    }
+
+    /**
+     * The lifecycle events of this activity, starting with the latest one. Completes after
+     * ON_DESTROY.
+     */
+    fun lifecycleEvents(): Observable<ActivityLifecycleEvent> {
+        return lifecycleSubject.takeUntil(Predicate<ActivityLifecycleEvent> {
+            it == ActivityLifecycleEvent.ON_DESTROY
+        })
+    }
+
+    /**
+     * For use with compose(): completes the stream at the given event, or at ON_DESTROY if that
+     * comes first. Completes at once when the latest event is already one of the two.
+     */
+    fun <T : Any> bindUntilEvent(event: ActivityLifecycleEvent): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { upstream ->
+            upstream.takeUntil(lifecycleSubject.filter {
+                it == event || it == ActivityLifecycleEvent.ON_DESTROY
+            })
+        }
+    }
+
+    /**
+     * For use with compose(): completes the stream when the phase in which it is subscribed ends,
+     * e.g. at ON_PAUSE when subscribed after ON_RESUME.
+     */
+    fun <T : Any> bindToLifecycle(): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { upstream ->
+            // deferred so that the phase is read on subscription, not on assembly
+            Observable.defer<T> {
+                upstream.compose(bindUntilEvent<T>(eventEndingPhase(lifecycleSubject.value)))
+            }
+        }
+    }
+
+    private fun eventEndingPhase(current: ActivityLifecycleEvent?): ActivityLifecycleEvent {
+        return when (current) {
+            ActivityLifecycleEvent.ON_RESUME -> ActivityLifecycleEvent.ON_PAUSE
+            ActivityLifecycleEvent.ON_START, ActivityLifecycleEvent.ON_PAUSE -> ActivityLifecycleEvent.ON_STOP
+            else -> ActivityLifecycleEvent.ON_DESTROY
+        }
+    }
+
+    private fun eventsLeftAfter(current: ActivityLifecycleEvent?): List<ActivityLifecycleEvent> {
+        val closing = listOf(
+            ActivityLifecycleEvent.ON_PAUSE,
+            ActivityLifecycleEvent.ON_STOP,
+            ActivityLifecycleEvent.ON_DESTROY
+        )
+        return when (current) {
+            ActivityLifecycleEvent.ON_CREATE, ActivityLifecycleEvent.ON_START, ActivityLifecycleEvent.ON_RESUME -> closing
+            ActivityLifecycleEvent.ON_PAUSE -> closing.drop(1)
+            ActivityLifecycleEvent.ON_STOP -> closing.drop(2)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * ON_DESTROY is final: whatever arrives after it, e.g. from callbacks that run after finish(),
+     * is dropped.
+     */
+    private fun emitLifecycleEvent(event: ActivityLifecycleEvent) {
+        if (lifecycleSubject.value != ActivityLifecycleEvent.ON_DESTROY) {
+            lifecycleSubject.onNext(event)
+        }
     }
 
     /**
@@ -127,9 +175,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!finishing) {
-            lifecycleSubject.onNext(ActivityLifecycleEvent.ON_DESTROY)
-        }
+        emitLifecycleEvent(ActivityLifecycleEvent.ON_DESTROY)
         this.actionMode?.finish()
         themeManager?.removeListener(this)
         themeManager?.removeActivity(this)
@@ -158,9 +204,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (!finishing) {
-            lifecycleSubject.onNext(ActivityLifecycleEvent.ON_PAUSE)
-        }
+        emitLifecycleEvent(ActivityLifecycleEvent.ON_PAUSE)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -194,19 +238,17 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleSubject.onNext(ActivityLifecycleEvent.ON_RESUME)
+        emitLifecycleEvent(ActivityLifecycleEvent.ON_RESUME)
     }
 
     override fun onStart() {
         super.onStart()
-        lifecycleSubject.onNext(ActivityLifecycleEvent.ON_START)
+        emitLifecycleEvent(ActivityLifecycleEvent.ON_START)
     }
 
     override fun onStop() {
         super.onStop()
-        if (!finishing) {
-            lifecycleSubject.onNext(ActivityLifecycleEvent.ON_STOP)
-        }
+        emitLifecycleEvent(ActivityLifecycleEvent.ON_STOP)
     }
 
     /**
